When two XML documents differ, `XmlUtils.documentsEqual` only returns false. A failing `assertTrue(documentsEqual(...))` therefore tells the test author nothing about where the documents diverge. With larger resolved templates, finding the mismatch means diffing the strings by hand, and whitespace, attribute order and CDATA make that noisy.

Tests need a way to get a readable description of the first real difference: which node, by path, and what differs. It must see the documents exactly as `documentsEqual` sees them, and `documentsEqual` itself must keep its current results and failure behaviour.

`documentsEqual` builds a namespace-aware, coalescing parser that ignores comments and does not load external entities or DTDs. It parses both strings as UTF-8, normalises them and strips whitespace-only text nodes. It then returns `doc1.isEqualNode(doc2)`. That last call is all-or-nothing. The DOM gives no hint about which node or attribute made the comparison fail, so the test only sees `false`.

The need is diagnostic, not a change to what counts as equal. Whatever produces the description must agree exactly with `documentsEqual`. If the two disagreed, the message could point at a "difference" in a pair the boolean accepts, or stay silent on a pair it rejects, and that would be worse than nothing. So I keep one parse-and-clean path and let the boolean fall out of the descriptive result.

The simplest arrangement is to move the existing body of `documentsEqual` into a new public method, `describeDifference`, which tests call by that name. It keeps the same parser setup, the same cleaning and the same `isEqualNode` check. When `isEqualNode` says the trees are equal, it returns null. `documentsEqual` becomes `describeDifference(...) == null`. Equality is still decided by `isEqualNode` alone, so the boolean is unchanged for every input. Parse, I/O and XPath failures still become an AssertionError with the text "failed to compare xml documents", because the try/catch moves along with the body. I considered the opposite: keeping `documentsEqual` as is and having the new method call it, then parse again to explain. That parses every document twice on failure and duplicates the factory setup, so I reject it.

Only after `isEqualNode` has said no do I walk the trees, using a private recursive helper, `findDifference`. At each node it checks, in this order:
- node type, node name (which includes any prefix) and namespace URI together;
- the node value, which carries text content;
- the attributes, treated as a set: the counts must match, and each attribute of the first node is looked up in the second with `getNamedItemNS` by namespace URI and local name and compared with `isEqualNode`;
- the children, pairwise in order, recursing into each pair and returning the first mismatch found; if all shared positions match but the child counts differ, that is reported.

This mirrors what the comment before the `isEqualNode` call says it compares.

Paths are built as the walk goes. The root is `"/" + name`. Each child appends `"/" + name + "[" + position + "]"`, where the position is 1-based among the cleaned children. Text nodes appear as `#text` because that is their node name. Attribute messages append `"/@" + name`. Positions count every child node, text included, not only elements of the same name. So this is a readable locator, not a real XPath, and the javadoc says so through its example rather than promising XPath syntax.

Take the existing pair `<a><b>1</b></a>` and `<a><b>2</b></a>`. Today `documentsEqual` returns false and nothing more. With the new code, `describeDifference` returns "/a/b[1]/#text[1]: value '1' differs from '2'", and `documentsEqual` still returns false. For `<a x="1" y="2"><b>1</b></a>` against the same markup reordered with newlines and indentation, the cleaning removes the whitespace text, and `isEqualNode` treats attributes as a set and accepts the pair. `describeDifference` returns null and `documentsEqual` stays true. For `<a x="1"/>` against `<a y="1"/>`, the counts match, but `x` is not found in the second node, so the message is "/a/@x: missing in second document".

There are a few edge cases. An attribute can match by namespace and local name yet differ only in prefix. `isEqualNode` would reject that even though the values agree, so the attribute message names both qualified names and both values instead of only "value differs". Elements and text nodes need no such care: a prefix difference already shows up in `getNodeName`. The walk might also find nothing even though `isEqualNode` failed. This can happen when the difference lies outside the root element, for instance in a doctype or a processing instruction before the root, since comments are already dropped. In that case I return a fixed message saying the documents differ outside the root element. The method therefore returns null exactly when `documentsEqual` is true.

The return type is String with null for "equal", not an Optional. Call sites then read naturally as `assertNull(XmlUtils.describeDifference(expected, actual))`, and JUnit prints the description as the unexpected value. The helper uses plain indexed loops rather than the streams used elsewhere in the class, because it has to return early on the first mismatch. The additions are `java.util.Objects` for null-safe comparison of names, namespaces and values, and `org.w3c.dom.NamedNodeMap` for the attributes. The class header comment gains a sentence mentioning the new method. The javadoc on `documentsEqual` about UTF-8 and identical cleaning stays true, because the cleaning it describes is now reached through the delegation.

Tests should pin down four things. Every pair `documentsEqual` accepts gives null, including the reordered-attribute and indented case. The `<a><b>1</b></a>` versus `<a><b>2</b></a>` pair gives exactly the text-node path message. A missing attribute and a differing child count are each reported at the right path. Malformed input still raises AssertionError from both methods.

@@ -4,7 +4,8 @@
  * a parameter key. It then appends filled fragments under uniquely named parents and serialises
  * the result without indentation. documentsEqual parses both strings without loading external
  * entities or DTDs, strips whitespace-only text and compares the DOM trees. Checked parse, I/O and
- * transform failures become AssertionError, so the calling test fails at once.
+ * transform failures become AssertionError, so the calling test fails at once. describeDifference
+ * compares the same way and explains the first mismatch, for use in assertion messages.
  */
 package cz.obmerel.test.harness.support.xml;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -34,6 +36,7 @@
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -134,6 +137,16 @@
      * outcome.
      */
     public static boolean documentsEqual(String document1, String document2) {
+        return describeDifference(document1, document2) == null;
+    }
+
+    /**
+     * Parses and cleans both strings exactly as documentsEqual does. Returns null when they are
+     * equal, otherwise a message with the path of the first node where they differ, such as
+     * "/a/b[1]/#text[1]: value '1' differs from '2'". Child positions count all cleaned child
+     * nodes, text included.
+     */
+    public static String describeDifference(String document1, String document2) {
         try {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -158,10 +171,64 @@
 
             // isEqualNode compares names, namespace URIs, prefixes and values, treats attributes
             // as a set, and compares children in order.
-            return doc1.isEqualNode(doc2);
+            if (doc1.isEqualNode(doc2)) {
+                return null;
+            }
+            final Node root1 = doc1.getDocumentElement();
+            final String difference = findDifference(root1, doc2.getDocumentElement(), "/" + root1.getNodeName());
+            return difference != null ? difference : "documents differ outside the root element";
         } catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException e) {
             throw new AssertionError("failed to compare xml documents", e);
         }
+    }
+
+    /**
+     * Walks both trees checking what isEqualNode checks and returns the first mismatch found at or
+     * below the given path, or null when there is none.
+     */
+    private static String findDifference(Node node1, Node node2, String path) {
+        if (node1.getNodeType() != node2.getNodeType()
+                || !Objects.equals(node1.getNodeName(), node2.getNodeName())
+                || !Objects.equals(node1.getNamespaceURI(), node2.getNamespaceURI())) {
+            return path + ": expected node " + node1.getNodeName() + " but found " + node2.getNodeName();
+        }
+        if (!Objects.equals(node1.getNodeValue(), node2.getNodeValue())) {
+            return path + ": value '" + node1.getNodeValue() + "' differs from '" + node2.getNodeValue() + "'";
+        }
+        final NamedNodeMap attributes1 = node1.getAttributes();
+        final NamedNodeMap attributes2 = node2.getAttributes();
+        if (attributes1 != null && attributes2 != null) {
+            if (attributes1.getLength() != attributes2.getLength()) {
+                return path + ": " + attributes1.getLength() + " attributes versus " + attributes2.getLength();
+            }
+            for (int i = 0; i < attributes1.getLength(); i++) {
+                final Node attribute1 = attributes1.item(i);
+                final Node attribute2 = attributes2.getNamedItemNS(attribute1.getNamespaceURI(),
+                        attribute1.getLocalName());
+                final String attributePath = path + "/@" + attribute1.getNodeName();
+                if (attribute2 == null) {
+                    return attributePath + ": missing in second document";
+                }
+                if (!attribute1.isEqualNode(attribute2)) {
+                    return attributePath + ": expected " + attribute1.getNodeName() + "='" + attribute1.getNodeValue()
+                            + "' but found " + attribute2.getNodeName() + "='" + attribute2.getNodeValue() + "'";
+                }
+            }
+        }
+        final NodeList children1 = node1.getChildNodes();
+        final NodeList children2 = node2.getChildNodes();
+        for (int i = 0; i < Math.min(children1.getLength(), children2.getLength()); i++) {
+            final Node child = children1.item(i);
+            final String difference = findDifference(child, children2.item(i),
+                    path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (children1.getLength() != children2.getLength()) {
+            return path + ": " + children1.getLength() + " child nodes versus " + children2.getLength();
+        }
+        return null;
     }
 
     /**
